The error screen tells the user to phone the call center and shows the number inside the message, but the number is only text. On a phone the user has to remember or copy it, leave the app and type it into the dialer, at a moment when the app is already failing for them. Tapping the message should open the phone's dialer with the same call-center number already filled in, chosen by the saved country just as the shown number is. Nothing should be dialled automatically. Devices that cannot dial should still show the screen as today.

Today onCreate reads the saved "user_country_information" value through DataManager and starts with the US call-center string. It switches to the EU string for any country that is not "US", "CA", empty or "null". The chosen message is then used as a format string with that telephone value filled into its placeholder, and the result goes into contentView. After that the number lives only inside the displayed text. No field keeps it and nothing listens for a tap on contentView, so the screen can show the number but cannot act on it.

What I want is the smallest route from the message to a call. I keep the chosen number in a private field, callCenterNumber, which is set right after the country decision so it always matches the number the text shows. Once the text is set, I make contentView clickable and give it a click listener that dials that number. I use Intent.ACTION_DIAL rather than a direct call action. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call, which is the behaviour the task asks for.

One option is to turn on automatic link detection on the TextView so the platform finds the number in the text by itself. I do not take that route. How well it works depends on how the number is written in the string resources, which are probably formatted for display and differ between the US and EU variants. It would also pick up anything else in the message that looks like a link. Another option is an @OnClick binding in the ButterKnife style of the two buttons. The click wiring for this class sits in a checked-in _ViewBinding class that only knows closeApp and reSignIn, so a new annotation would probably not be wired up unless that binding is rebuilt. A plain View.OnClickListener set in onCreate works whichever way the binding is produced, and it leaves the two existing handlers alone.

The number strings are probably written for people, with spaces, dashes or brackets. A helper, buildDialIntent, keeps only digits and a plus sign with replaceAll("[^0-9+]", "") and builds a "tel:" Uri from what is left. If nothing is left, or the field was never set, it returns null. onCreate only makes the text clickable when such an intent can be built, so a resource without any digits leaves the screen exactly as it is now. That needs one new import, android.net.Uri.

Devices without a dialer, such as many tablets, are the main edge case. I do not ask the package manager beforehand whether something can handle ACTION_DIAL, because on newer Android versions that check can come back empty for reasons of package visibility even when a dialer exists. Instead dialCallCenter calls startActivity and catches ActivityNotFoundException. When it is thrown, nothing happens. The number is still readable in the message, so the user loses nothing compared with today. That needs the import android.content.ActivityNotFoundException.

Some examples. With a saved country of "DE", the present code shows the message with the EU number, and tapping the text does nothing. With the new lines the same text is shown, and a tap opens the dialer prefilled with the digits of the EU number. With an empty saved country, both versions show the US number. The new version also dials the digits of that US number on a tap. When the BadPaddingException extra is true, the bad-padding text is formatted with the same telephone value, so tapping it dials the same number and the re-sign-in area appears as before.

The rest stays as it is. The country rules, the choice between error_invalid_certificate and error_seed_bad_padding_exception, the String.format call, the visibility of resignInLayout, and the closeApp and reSignIn handlers do not change. reSignIn still clears the "save" preferences, resets SplashActivity.badPaddingError, starts WelcomeActivity and finishes. The new methods go after it. The activity is still started with a plain Intent from the splash screen and the commissioning flow, and nothing new is needed from them.

A tap on the text does not finish the activity. When the user comes back from the dialer, the error screen is still there with its close and re-sign-in buttons, which seems right, because the underlying problem is still unsolved.

An instrumented or Robolectric test should cover a few cases. With a saved "US" or empty country, clicking contentView fires an ACTION_DIAL intent whose data is "tel:" followed by only the digits and plus sign of the US string. With "DE", the data carries the EU digits. When no activity handles ACTION_DIAL, the click raises no exception and the activity stays open. The test should also confirm that the displayed text is identical to the present output for both message variants.

@@ -8,8 +8,10 @@
 package com.ge.haierapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     TextView contentView;
     @BindView(R.id.layoutResignIn)
     View resignInLayout;
+    // Call-center number shown in the error text, kept so that tapping the text can dial it.
+    private String callCenterNumber;
     @OnClick(R.id.buttonCloseApp)
     void closeApp(){
         finish();
@@ -45,6 +49,8 @@
         if(!userCountryInfo.equalsIgnoreCase("US") && !userCountryInfo.equalsIgnoreCase("")&& !userCountryInfo.equalsIgnoreCase("null")&& !userCountryInfo.equalsIgnoreCase("CA")) {
             telephone = getString(R.string.customer_call_center_number_EU);
         }
+        // Kept so that tapping the message dials the same number it shows.
+        callCenterNumber = telephone;
         String invalidContent = getString(R.string.error_invalid_certificate);
         Boolean badPadding = getIntent().getBooleanExtra("BadPaddingException", false);
         if (badPadding){
@@ -54,6 +60,17 @@
 
         // The chosen message is a format string, and the phone number fills its placeholder.
         contentView.setText(String.format(invalidContent, telephone));
+
+        // Tapping the message opens the dialer with the call-center number filled in.
+        if (buildDialIntent() != null) {
+            contentView.setClickable(true);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCallCenter();
+                }
+            });
+        }
     }
 
 
@@ -73,4 +90,29 @@
         finish();
     }
 
+    // Builds a dial (not call) intent for the call-center number, keeping only digits and '+'.
+    // Returns null when there is no usable number.
+    private Intent buildDialIntent() {
+        if (callCenterNumber == null) {
+            return null;
+        }
+        String dialable = callCenterNumber.replaceAll("[^0-9+]", "");
+        if (dialable.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+    }
+
+    private void dialCallCenter() {
+        Intent intent = buildDialIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number is still readable in the message.
+        }
+    }
+
 }
